The supplier's index selects one of 21 factories, yet any int is accepted. A negative or too-large index is stored without complaint, and only when the supplier is invoked does it quietly build the service from the last factory, e0, as if 20 had been passed. A typo in an index therefore produces the wrong service far from where the mistake was made.

The supplier should refuse an index outside the reachable range as soon as it is constructed. Valid indices 0 to 20 must keep building exactly the service they build today. The constructor should also stop carrying branching that has no effect.

Today the constructor takes a module, a registry and an int id. It assigns `index` first and then switches on id across cases 0 to 19 plus a default. Every one of those 21 arms does the same two things, `this.module = module; this.registry = registry; return;`. The switch is about ninety lines that decide nothing, and the header comment already concedes that "the constructor's switch only decides where it returns."

`invoke()` switches on `index` across cases 0 to 19, each calling a different static `ServiceProvider` factory with the same two fields. The default arm calls `ServiceProvider.e0`. That default is the only route to e0, so it serves both as the real handler for index 20 and as a catch-all for every other value. The comment next to it says so: a mistyped index returns e0's result instead of failing.

That is the weakness. The constructor javadoc states that id is not range-checked, and nothing stops a caller from passing 21, -1 or 300. Such a supplier looks healthy and can be stored and passed around. When a dependency container eventually calls `invoke()`, it hands back whatever e0 builds. The caller then casts the raw `Object` to the service it expected, so the error probably shows up as a `ClassCastException` somewhere unrelated. Or, worse, there is no error at all because the types happen to line up and the wrong instance is used.

The fix I want rests on what this class is: a fixed table of exactly 21 factories addressed by position. The valid positions are 0 through 20, and that range is a property of this class alone. I will add a public constant `FACTORY_COUNT` set to 21, next to the class declaration. The constructor will check `id < 0 || id >= FACTORY_COUNT` and throw `IllegalArgumentException` before any field is assigned. Throwing before the final fields are set is legal in Java, because the object never finishes construction and definite-assignment rules only apply on normal completion. Validating first also means no half-built supplier can leak.

With the check in place, the constructor's switch has no reason to exist. It becomes three plain assignments, `index`, `module` and `registry`, which is where most of the removed bulk comes from. I considered keeping the switch and making only its default arm throw. That would keep ninety lines of identical arms just to spell out the range, and it would hide the rule in the shape of the code rather than state it in one comparison.

In `invoke()` I make index 20 an explicit `case 20:` that calls `ServiceProvider.e0`, so every factory has its own labelled arm, just like the others. The default arm then becomes unreachable for any constructed instance, because `index` is final and has passed the check. I turn it into a `throw new IllegalStateException` that carries the id rather than returning something. If someone later extends the table and forgets the matching case, the mismatch fails loudly instead of silently returning e0 again. The method still needs a default or a trailing statement to compile, because it returns a value and switches on an int.

I did think about replacing `invoke()`'s switch with an array of method references indexed by `index`. It would be compact. But it needs a new functional interface, relies on the exact return types of the `ServiceProvider` methods being compatible with method-reference conversion, and changes the class's shape far more than the problem requires. The switch with one arm per factory is readable, it already shows the index-to-factory mapping at a glance, and the explicit `case 20` completes that mapping.

Here are concrete values. With `new ServiceSupplier(m, r, 3)`, the present code stores 3, and `invoke()` calls `ServiceProvider.b(m, r)`. Under the new code, 3 passes the check (3 ≥ 0 and 3 < 21), is stored, and `invoke()` still calls `ServiceProvider.b(m, r)`, so the example in the inline comment stays true. With `new ServiceSupplier(m, r, 21)`, the present code stores 21, and `invoke()` falls to the default and returns `ServiceProvider.e0(m, r)`. Under the new code, 21 fails `id >= FACTORY_COUNT`, and the constructor throws `IllegalArgumentException` with the message "Service index must be between 0 and 20: 21". The same happens for -1 through the `id < 0` half of the condition.

Index 20 is the edge that must not regress. Today it reaches e0 through the default arm, and afterwards it reaches e0 through `case 20`. Its result is identical. 0 and 20 are the two boundary values that must be accepted. -1 and 21 are the two immediately outside that must now be rejected.

This is a deliberate behaviour change for out-of-range ids, and the task asks for it. Callers that pass a valid index see no difference: the same fields, the same factory and the same number of factory calls per `invoke()`, namely one per call with nothing cached. Callers that relied on an arbitrary number mapping to e0 were relying on a documented accident and now fail at construction. I expect the program's call sites build these suppliers with literal indices, probably inside the module's registration code, but whether any of them passes a value above 20 still has to be checked before this lands.

Several comments become false and need mending. The class header says the constructor's switch only decides where it returns, and that it accepts the index without qualification. It will now describe the range check and the plain assignments. The constructor javadoc says id is not range-checked and that out-of-range values fall to the default factory. It will instead state the accepted range and the exception. It also currently speaks of "outside 0 to 19", which was the range of explicit cases, not of valid indices. The comment above the default arm in `invoke()` describing the silent e0 fallback goes away in favour of the explicit case. The one-line comment on `index` gains the invariant that it always lies in the accepted range.

The names `module`, `registry`, `index`, the constructor signature and `invoke()` stay exactly as they are, since other code may read those public fields or construct the class. The new constant is additive and public so that registration code, or a test, can refer to the bound instead of repeating 21.

A test should pin down that every index from 0 to `FACTORY_COUNT - 1` constructs without throwing and that the fields hold the passed module and registry. It should check that -1, `FACTORY_COUNT` and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the message contains the offending id. With a test double or a static mock for `ServiceProvider`, it could also confirm that index 20 still routes to e0 and index 3 to b.

One smaller point: the check uses `FACTORY_COUNT` rather than the literal 20, so the bound in the message and in the condition cannot drift apart. Because the default in `invoke()` now throws, adding a 22nd factory requires bumping the constant and adding a case together. Forgetting either one is caught rather than silently masked.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin Function0 that builds a service from a UnityAdsModule and a ServicesRegistry by calling
  * one of 21 static ServiceProvider factory methods. The index given at construction picks the
- * method. The module and registry are stored unchanged for every index, so the constructor's
- * switch only decides where it returns. Nothing is built until invoke() runs, and each call runs
+ * method and must lie between 0 and FACTORY_COUNT - 1; any other index is rejected by the
+ * constructor. The module and registry are stored unchanged. Nothing is built until invoke() runs, and each call runs
  * the chosen factory again, so whether callers get a new or a shared object depends on that
  * factory.
  */
@@ -16,102 +16,27 @@
 
 public final class ServiceSupplier implements Function0 {
 
+    /** Number of factories invoke() can reach; valid indices run from 0 to FACTORY_COUNT - 1. */
+    public static final int FACTORY_COUNT = 21;
+
     public final UnityAdsModule module;
     public final ServicesRegistry registry;
 
     /**
-     * id is not range-checked: a value outside 0 to 19 is stored as given and later falls to the
-     * default factory.
+     * id must lie between 0 and FACTORY_COUNT - 1 (0 to 20). Any other value is rejected here, so a
+     * mistyped index fails at construction instead of silently building a different service.
+     *
+     * @throws IllegalArgumentException if id is negative or not less than FACTORY_COUNT
      */
     public ServiceSupplier(UnityAdsModule module, ServicesRegistry registry, int id) {
+        if (id < 0 || id >= FACTORY_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Service index must be between 0 and " + (FACTORY_COUNT - 1) + ": " + id);
+        }
         this.index = id;
-        switch (id)
-        {
-            case 0:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 1:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 2:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 3:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 4:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 5:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 6:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 7:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 8:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 9:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 10:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 11:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 12:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 13:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 14:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 15:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 16:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 17:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 18:
-                this.module = module;
-                this.registry = registry;
-                return;
-            case 19:
-                this.module = module;
-                this.registry = registry;
-                return;
-            default:
-                this.module = module;
-                this.registry = registry;
-                return;
-        }
+        this.module = module;
+        this.registry = registry;
 
     }
 
@@ -166,14 +91,16 @@
                 return ServiceProvider.H1(module, registry);
             case 19:
                 return ServiceProvider.T(module, registry);
-            // Index 20 reaches e0, and so does every negative or larger index, so a mistyped index
-            // returns e0's result instead of failing.
+            case 20:
+                return ServiceProvider.e0(module, registry);
+            // The constructor only accepts 0 to FACTORY_COUNT - 1, so this is reached only if a
+            // factory is counted in FACTORY_COUNT but has no case above.
             default:
-                return ServiceProvider.e0(module, registry);
+                throw new IllegalStateException("No service factory for index " + id);
         }
 
     }
 
-    // Selects which service factory invoke() calls.
+    // Selects which service factory invoke() calls; always between 0 and FACTORY_COUNT - 1.
     public final int index;
 }
